The task feedback list goes stale after the user opens an entry. Tapping a row opens a detail or feedback screen where the entry can change. When the user comes back, the fragment still holds rows, so nothing is reloaded and the old state stays on screen until a manual pull-to-refresh.

The list should reload its first page once on returning from a detail screen, so changed entries show up. While it reloads, the current rows should stay visible. If the reload fails, the rows and the paging position should stay as they were, so scrolling on does not fetch duplicate pages.

Today the only automatic load is in onStart, and it runs only when dataList is null or empty. The fragment is retained, so dataList, adapter and pageNo survive configuration changes. When the user taps an entry, onItemClick starts one of three activities depending on FLOW_STATE. When the user returns, onStart finds the rows already there and does nothing. The screens opened from here exist to act on the entry, and "02" even opens the feedback form. That makes the stale list a real gap: a submitted feedback keeps showing its old state until the user pulls to refresh.

The fragment already has most of the machinery for a quiet reload. There is a replaceData field, and onPostExecute already handles it by clearing dataList and adding the fresh page instead of appending. Nothing ever sets it to true. I intend to use it rather than rfsflag. rfsflag is the pull-to-refresh path, and it is entangled with the scroll and footer handlers, which reset it to 0 right after starting a next-page load. replaceData consumes itself in onPostExecute, so a one-off reload is easy to express with it.

The trigger is a new reloadOnReturn flag. onItemClick sets it just before startActivity. onStart then checks it when rows are already held. I considered startActivityForResult with a result code from the detail screens. That would depend on those activities setting a result, which they probably do not do today. Reloading on every return from a tapped entry costs one first-page request and needs nothing from the other screens.

The reload is a small private method. It saves the current pageNo into pageNoBeforeReload, sets pageNo to 0, sets replaceData and executes a TaskDoingTask. Because doInBackground increments pageNo before requesting, starting from 0 fetches page 1, the same as the initial load. The old rows stay in the adapter until onPostExecute swaps them. The user sees the list they left rather than a blank one, and the pull-to-refresh header is not forced to show.

I reload only the first page rather than everything loaded so far. One alternative is a single request for pageNo times pageSize rows as page 1. That would break the arithmetic of later next-page loads, because page 2 at size 15 would then overlap rows already shown. Replacing with page 1 keeps paging consistent. The cost is that a user who scrolled through several pages lands on a shorter list and has to scroll to fetch more. The footer logic already handles that: a full page keeps the footer via updateViews, and a short page removes it.

Failure handling is the part that needs care. On an exception, doInBackground decrements pageNo back to 0. On a non-"000" response, pageNo stays at 1. In either case the old rows remain, but pageNo no longer matches them, so the next scroll would request page 1 or 2 again and append duplicates. In the finally of onPostExecute I therefore check whether replaceData is still true. If it is, the reload never reached the replacing branch. I then clear the flag and put pageNo back to pageNoBeforeReload. The successful path clears replaceData before adding the new rows, so this restore does not fire after a real replacement.

Pull-to-refresh interacts with this. The refresh listener does not check locked, so a refresh can start while a return reload is pending. If that reload later failed, the finally would restore the old pageNo over the 0 the refresh had just set. So the refresh listener now clears replaceData next to setting rfsflag and pageNo. The refresh takes over, and the pending task simply appends. Its own rfsflag of 1 clears the list first, which is the existing refresh behaviour anyway.

In onStart the empty case keeps loading exactly as before, and it also clears reloadOnReturn so a stale flag does not cause a second load later. In the non-empty case, the reload runs only when reloadOnReturn is set and locked is false. If a load is still running, the flag stays set and the next onStart tries again. That avoids two tasks racing on pageNo. The comment above this block currently says a retained instance with data does not reload on restart, so it has to be rewritten to describe the return case.

Take an example. The user has scrolled to pageNo 3 with 45 rows, taps the tenth row, submits feedback and comes back. Today onStart sees 45 rows, does nothing, and the tenth row keeps its old FLOW_STATE. With the new behaviour, pageNoBeforeReload becomes 3 and a request for page 1 goes out. When 15 rows come back with "000", dataList is cleared and refilled with those 15 and pageNo is 1. Assuming PAGE_SIZE is 15, as the existing comment's example says, the footer stays, and the next scroll to the end asks for page 2.

Take the same return with the network down. doInBackground throws and pageNo drops from 1 to 0, and result is false. The finally sees replaceData still true and sets pageNo back to 3. The 45 rows remain, and the next scroll asks for page 4, as it would have before the user opened the entry.

A test should cover four things. First, returning from a tapped entry triggers exactly one page-1 request, and a plain restart without a tap triggers none. Second, a successful reload replaces rather than appends rows. Third, a failed or non-"000" reload leaves both dataList and the next requested page number unchanged. Fourth, a pull-to-refresh during a pending reload ends with page 1's rows shown once.

Callers are unaffected. TaskActivity still obtains the fragment through newInstance and casts instantiateItem's result. No public name changes, and the request to TaskClient keeps the same pageNo and pageSize arguments.

@@ -56,7 +56,21 @@
 	private int pageSize = 15;
 	private TaskListAdapter adapter;
 	private int rfsflag = 0;// 标志，'0'不刷新列表，'1'刷新
+	/**
+	 * Set by reloadFirstPage so that the next result replaces the rows instead of being appended;
+	 * cleared in onPostExecute once consumed, or in its finally when the reload replaced nothing.
+	 */
 	private boolean replaceData = false;
+	/**
+	 * Set when a detail screen is opened from the list, so that onStart reloads the first page on
+	 * return and shows any state the user changed there.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * The pageNo held before a reload reset it to 0; restored when the reload does not replace the
+	 * rows, so later next-page loads continue after the rows still shown.
+	 */
+	private int pageNoBeforeReload = 0;
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
 	@Override
@@ -113,6 +127,9 @@
 				listView.removeFooterView(list_footer);
 				updateViews();
 				rfsflag = 1;
+				// A pull-to-refresh takes over from any pending return reload, so a failure of that
+				// reload does not restore an older pageNo over the one reset here.
+				replaceData = false;
 				pageNo = 0;
 				new TaskDoingTask().execute("");
 			}
@@ -157,6 +174,9 @@
 				bundle.putString("feedbackKey", feedbackKey);
 				intent.putExtras(bundle);
 
+				// The detail screens can change the entry, so the list is reloaded once the user
+				// comes back.
+				reloadOnReturn = true;
 				TaskDoingFragment.this.startActivity(intent);
 			}
 		});
@@ -187,6 +207,17 @@
 			loading.setVisibility(View.VISIBLE);
 			new TaskDoingTask().execute();
 		}
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// The current rows stay on screen until the fresh first page arrives and replaces them.
+		pageNoBeforeReload = pageNo;
+		pageNo = 0;
+		replaceData = true;
+		new TaskDoingTask().execute("");
 	}
 
 	class TaskDoingTask extends AsyncTask<String, Integer, Boolean> {
@@ -257,6 +288,12 @@
 			} finally {
 				// The lock is released and the refresh indicator is stopped even when the request
 				// failed or parsing threw.
+				// A reload that did not replace the rows, because the request failed or the
+				// response was not a success, puts back the page count of the rows still shown.
+				if (replaceData) {
+					replaceData = false;
+					pageNo = pageNoBeforeReload;
+				}
 				locked = false;
 				listView.onRefreshComplete();
 				if (progressDialog != null)
@@ -274,10 +311,14 @@
 	
 	@Override
 	public void onStart() {
-		// A first page is loaded only when no rows are held, so a retained instance with data does
-		// not reload on restart.
+		// A first page is loaded when no rows are held. A retained instance with data reloads only
+		// when returning from a detail screen, and not while another load is running.
 		if (dataList == null || dataList.size() == 0) {
+			reloadOnReturn = false;
 			new TaskDoingTask().execute("");
+		} else if (reloadOnReturn && !locked) {
+			reloadOnReturn = false;
+			reloadFirstPage();
 		}
 		super.onStart();
 	}
